When an online list holds the same track more than once, removing one copy makes every copy vanish from the shown list, because entries are matched by hash alone. The list on screen can then disagree with what was really removed, and the user loses sight of a duplicate they meant to keep.

Callers should be able to ask for only the chosen entry to go, leaving other copies of the same track in place. This has to be opt-in: existing callers, including the Java one, keep today's behaviour. Local playlists are not affected by the choice.

After a successful online removal, the code sets `state.value` to the entries whose `hash` differs from `item.hash`. The hash belongs to the track, not to its place in the list, so two entries for the same song share it. The filter therefore treats a request to remove one entry as a request to remove the song. That is harmless while every track appears once, and wrong for a user who wants to drop just one of two copies.

Take three entries with (hash, fileId) of (h1, 11), (h2, 12) and (h1, 13), and let the user remove the third. The present filter keeps only (h2, 12), so the first entry disappears too. With the new option on, the result is (h1, 11) and (h2, 12). With the option off, the result is still (h2, 12) alone, exactly as now.

A list made only of copies shows the effect more sharply. With (h1, 11) and (h1, 13), removing the second entry empties the list today, and `status.value` becomes "empty". With the option on, (h1, 11) remains and the status is "ok". The comment below the status line says that only a non-empty list is written to `OnlinePlaylistCache`, so the surviving copy now reaches the cache as well. I need no separate handling for either, because both follow from `state.value` once it is right.

The item already carries what I need to tell copies apart, which is `fileId`. The removal request probably uses it to name the entry on the server, though the exact server behaviour for duplicates still has to be checked. I match on `hash` and `fileId` together instead of `fileId` alone, so that an entry for a different song can never be dropped, even if some entries happen to carry the same `fileId`. The lookup uses `indexOfFirst` and then skips that one index, so at most one entry goes even when two copies agree on both values. A plain filter on both fields would be shorter, but it would drop both of those copies and break the promise of the option.

If no entry matches, `indexOfFirst` returns -1, no index equals it, and the list stays as it is. This can happen if the list is refreshed while the request runs and the chosen entry is already gone. Leaving the others alone is the right answer there, whereas falling back to the hash would remove the very copies the caller asked to keep. The helper reads `state.value` when it is called, after the request, so it works on the current list and not on an older snapshot.

I considered simply switching the filter to the new matching for everyone. That would change results for callers who today see all copies go, and some of them may rely on it, so a `keepOtherCopies` parameter that defaults to false is the safer form. I also considered an enum for the scope, but there are only two behaviours, and an enum would cause trouble with the Java caller, for the following reason.

`HomeScreenSections` constructs `RemoveTrackAction` from Java through the secondary constructor, whose thirteenth parameter is `completion: Any?` and receives null. Adding a parameter to the primary constructor gives that one thirteen parameters as well. If the new type were a reference type, Java would regard it as more specific than `Object` and a literal null would select the primary constructor. A Kotlin `Boolean` without a question mark compiles to a primitive `boolean`, which cannot accept null, so the existing call still resolves to the secondary constructor. Java code that wants the option can pass a boolean in that last position. I record this in the comments, because making the parameter nullable later would silently bring the ambiguity back.

The secondary constructor passes `keepOtherCopies = false` by name, which makes its behaviour explicit and leaves no doubt about which constructor it delegates to. Kotlin callers with twelve arguments use the default. The local path needs nothing: it reloads the playlist from `LocalPlaylistStore`, so which copies survive there is the store's decision, and the parameter's comment says so. One limit remains: `pendingRemovedIds` works by hash, so any interface that hides pending hashes probably still hides all copies until the request finishes.

Tests should pin down the three-entry example with the option off and on, and the list made only of copies, checking the status as well as the entries. They should also cover two entries that agree on both `hash` and `fileId`, where exactly one must remain, and a chosen entry that is no longer in the list, where nothing may be dropped. Finally, a small Java test that constructs the action with null in the last position would guard the overload resolution, since a careless type change there could go unnoticed on the Kotlin side.

@@ -1,8 +1,9 @@
 /*
  * Removes one track from either a local playlist or an online list, then applies the result only
  * if the session is unchanged. A local success reloads the playlist by its local id. An online
- * success filters the track list by hash and updates status, cache, cover and possibly the
- * subtitle. Both outcomes drop the hash from pendingRemovedIds, and a failure queues a message.
+ * success filters the track list by hash, or drops only the chosen entry when keepOtherCopies is
+ * set, and updates status, cache, cover and possibly the subtitle. Both outcomes drop the hash
+ * from pendingRemovedIds, and a failure queues a message.
  */
 package unnamed
 
@@ -25,15 +26,46 @@
     private val subtitle: MutableStateRef<String>,
     private val pendingRemovedIds: PendingIdSet,
     private val messages: EventQueue?,
+    /**
+     * When true, an online removal drops only the chosen entry from the shown list, so other copies
+     * of the same track stay. When false, every entry with the same hash is dropped. Local playlists
+     * are reloaded from their store and ignore this.
+     *
+     * Keep the type a non-null Boolean: Java passes null in the same position of the constructor
+     * below, and a reference type here would capture that call.
+     */
+    private val keepOtherCopies: Boolean = false,
 ) : AppTimeDependency {
 
-    /** The form HomeScreenSections (Java) builds it by: the same twelve values and an unused continuation slot (null). */
+    /**
+     * The form HomeScreenSections (Java) builds it by: the first twelve values and an unused
+     * continuation slot (null). It always drops every copy of the track; Java code that wants
+     * keepOtherCopies passes a boolean in the last position, which selects the primary constructor.
+     */
     constructor(
         playlist: MutableStateRef<PlaylistState?>, item: KugouPlaylistTrack, listId: String?, selectedId: String,
         state: MutableStateRef<List<KugouPlaylistTrack>>, status: MutableStateRef<String>, context: Context, playlistId: String,
         currentPlaylist: MutableStateRef<OnlinePlaylist?>, subtitle: MutableStateRef<String>, pendingRemovedIds: PendingIdSet,
         messages: EventQueue?, @Suppress("UNUSED_PARAMETER") completion: Any?,
-    ) : this(playlist, item, listId, selectedId, state, status, context, playlistId, currentPlaylist, subtitle, pendingRemovedIds, messages)
+    ) : this(
+        playlist, item, listId, selectedId, state, status, context, playlistId, currentPlaylist, subtitle, pendingRemovedIds,
+        messages, keepOtherCopies = false,
+    )
+
+    /**
+     * The shown online tracks without the removed one. Copies of a track share its hash, so a single
+     * entry is found by hash and fileId together.
+     */
+    private fun remainingTracks() = if (keepOtherCopies) {
+        // At most one entry goes, even if two copies agree on both values. If the entry is already
+        // gone the index is -1 and the list stays as it is.
+        val removedIndex = state.value.indexOfFirst {
+            it.hash == item.hash && it.fileId == item.fileId
+        }
+        state.value.filterIndexed { index, _ -> index != removedIndex }
+    } else {
+        state.value.filter { it.hash != item.hash }
+    }
 
     override suspend operator fun invoke() {
         val current = playlist.value
@@ -56,7 +88,7 @@
             if (current != null) {
                 playlist.value = LocalPlaylistStore.loadPlaylist(current.localId)
             } else {
-                state.value = state.value.filter { it.hash != item.hash }
+                state.value = remainingTracks()
                 status.value = if (state.value.isEmpty()) "empty" else "ok"
                 // An emptied list is not saved to OnlinePlaylistCache; only a non-empty list is
                 // written.
